Searching on the manage members screen only holds for the first page. Once the list loads more rows, the next page is requested without the search text, so members who do not match can be added under the results. The empty message has a similar problem: an admin whose search finds nobody still gets the subtitle and action button meant for an empty team. Opening search again also leaves the earlier search listener attached. Every page of a search should belong to that search, a search without matches should show only the no-result message, and one search input should start one request.

The screen has two ways of asking for members. The search subscriber in toggleSearch calls presenter.getMembersFromServer with the text of toolbar.inputSearch, after setting the page counter to 1. The adapter.whenLoaded callback in initView raises the counter and calls presenter.getMembersFromServer() with no argument. The second path knows nothing about the first, and that is the cause of the main problem.

Take a search for "ann". The subscriber empties the adapter, sets the counter to 1 and requests "ann". When the adapter reports that it has loaded, the counter becomes 2 and the request goes out without any text. The answer then arrives with the counter above 1, so it is appended. The user sees matches for "ann" followed by rows that probably come from page 2 of the whole team.

The activity therefore has to remember which text the rows on screen came from. I keep it in a nullable field, memberSearchText, and send both the search and the paging request through a single requestMembers function. For the same "ann" search, the counter still goes to 2, but the call is now getMembersFromServer("ann"). The rows being appended belong to the same search as the rows above them.

I considered reading toolbar.inputSearch directly inside whenLoaded. That needs no new field, but the input can already hold newer text whose search emission has not been handled yet, because the emission is delivered through observeOn. A page fetched then would match the new text while the rows above it match the old one. The stored value changes only when the list itself starts over, so it describes what is on screen.

The field has three meaningful states. It is null until the first search, and then requestMembers calls the version without an argument, so ordinary paging sends exactly the request it sends today. A non-empty text is passed along with every page. An emptied input leaves an empty string, and the subscriber already passes that string to the presenter today; later pages now repeat it. I keep null and the empty string apart because I do not want to assume that the presenter treats them alike.

The first request in initView stays as it is. TeamDetailsActivity opens this screen with a plain intent and no extras, so there is no search text to honour at that moment.

The second fault is in setSilence. With filteringBySearch true it calls layoutNoData.show with only the no_result string, and then both branches run into setSubTitleVisibility and setActionButtonVisibility with the test for the "admin" role. For an admin both calls receive true, so setSilence(View.VISIBLE, true) turns on a subtitle and a button that the no-result message never asked for. For any other role both calls receive false, which is the wanted result.

I move the wording into fillNoDataLayout and let the role matter only for the empty team. With filteringBySearch true, both visibility calls now receive false for every role. With it false, the strings, the drawable and the admin condition are the ones used today. The hiding stays explicit, because I would rather not rely on what show does with parts that an earlier prompt made visible.

There is a related gap in showMembers. On page 1 it only switches the visibility of layoutNoData and leaves the wording alone. If an empty search result reaches the view through that callback alone, the layout shows whatever text it held last, which may well be the empty-team prompt. The presenter may also call setSilence in that case, but the view should not depend on it.

For that reason searchMembers prepares the wording before it sends the request, using text.isNotEmpty() to choose between the two messages. It hides the layout straight afterwards, so that new wording does not appear while the answer is still pending. Clearing the input matters here too: after "zzz" finds nobody, an empty input brings back the team prompt, so an empty team is not described as a search without results. Doing this inside showMembers instead would reword the layout on ordinary first loads as well, which nobody needs.

The third point is the subscription. Each call to toggleSearch adds another subscriber to disposables, and nothing in that function disposes the one before it. Whether the old subscriber still receives emissions depends on how the toolbar ends its connection, which has to be checked there. If it does, opening search twice means two requests for one input, and the second answer could be appended if the counter has moved on in between. Keeping the last Disposable and disposing it first removes the question. The new subscriber is still attached before connect(), so it misses nothing.

I leave the order of the remaining steps alone. The adapter is emptied before the counter is set to 1, and the request comes last, as now. The text is stored before adapter.showEmpty(), so that if emptying the adapter should lead to a load callback, that request already carries the new text. The assignment of toolbar.searchQueryObservable also stays inside the subscriber, since the toolbar probably relies on it.

One limit remains. An answer to an older request can still arrive after a newer search has started, and the callback carries only members, not the text they were fetched for. The activity cannot tell the two apart, so cancelling outdated requests would be a job for the presenter. This change does not make that case worse.

Tests should pin down the arguments given to the presenter. After a search for "ann", a load callback should set the counter to 2 and request "ann"; without any search it should use the call without an argument. An admin calling setSilence(View.VISIBLE, true) should get neither subtitle nor button, while setSilence(View.VISIBLE, false) should give both. Finally, calling toggleSearch twice and emitting once should produce a single request.

@@ -1,12 +1,13 @@
 /*
  * Shows a team's members in a paged list and passes member actions to the presenter. initView
  * builds the adapter and requests the first page. Each time the adapter reports it has loaded, the
- * presenter's page counter goes up by one and the next page is requested. The presenter answers
- * through the TeamView callbacks: showMembers replaces the list while the counter is 1 and appends
- * after that, and the loading and empty callbacks switch between the progress bar, the list and
- * the no-data layout. Tapping a member opens an options dialog whose choices come back as view,
- * promote or remove calls. Handing over the admin role goes through a confirmation dialog and a
- * picker activity whose result returns under request code 12.
+ * presenter's page counter goes up by one and the next page is requested, with the search text if
+ * the list on screen comes from a search. The presenter answers through the TeamView callbacks:
+ * showMembers replaces the list while the counter is 1 and appends after that, and the loading and
+ * empty callbacks switch between the progress bar, the list and the no-data layout. Every search
+ * starts again from page 1 and words the no-data layout to match. Tapping a member opens an options
+ * dialog whose choices come back as view, promote or remove calls. Handing over the admin role goes
+ * through a confirmation dialog and a picker activity whose result returns under request code 12.
  */
 package me.galmevan.app.ui.activity
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.medupmessenger.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.android.synthetic.main.activity_manage_members.*
 import me.galmevan.app.adapter.TeamAdapter
@@ -48,6 +50,18 @@
      */
     private lateinit var adapter: TeamAdapter
 
+    /**
+     * The search text that the rows on screen were requested with, or null until the first search.
+     * An emptied search field is kept as an empty string.
+     */
+    private var memberSearchText: String? = null
+
+    /**
+     * The subscriber attached by the latest toggleSearch call, kept so that the next call can
+     * dispose it.
+     */
+    private var memberSearchSubscription: Disposable? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_manage_members
     }
@@ -73,10 +87,11 @@
         }
 
         // The counter is raised before fetching so that the answering showMembers call sees a
-        // value above 1 and appends instead of replacing.
+        // value above 1 and appends instead of replacing. The next page must come from the same
+        // search as the rows above it, so requestMembers repeats the search text.
         adapter.whenLoaded {
             presenter.setProgress(presenter.getProgress() + 1)
-            presenter.getMembersFromServer()
+            requestMembers()
         }
 
         presenter.getMembersFromServer()
@@ -115,7 +130,8 @@
         val sortedMembers = members.sortedWith(compareBy({ it.user.isOwnProfile }, { it.user.name }))
 
         // Only the first page updates the empty layout; later pages that come back empty leave the
-        // already shown rows alone.
+        // already shown rows alone. Only the visibility changes here, because searchMembers has
+        // already matched the wording to the search.
         if (presenter.getProgress() == 1) {
             layoutNoData.updateVisibility(sortedMembers.isEmpty())
             adapter.setMembers(sortedMembers)
@@ -169,22 +185,34 @@
     }
 
     /**
-     * Only when the state counts as visible is the text rebuilt: a search gets a bare no-result
-     * message, while an empty team gets the full prompt. In both cases the subtitle and action
-     * button appear only for the "admin" role.
+     * A search gets a bare no-result message for every role, while an empty team gets the full
+     * prompt, whose subtitle and action button appear only for the "admin" role.
+     */
+    private fun fillNoDataLayout(filteringBySearch: Boolean) {
+        if (filteringBySearch) {
+            layoutNoData.show(getString(R.string.no_result))
+            // An earlier team prompt may have left both of these visible.
+            layoutNoData.setSubTitleVisibility(false)
+            layoutNoData.setActionButtonVisibility(false)
+        } else {
+            val isAdmin = presenter.getTeamRole() == "admin"
+
+            layoutNoData.show(getString(R.string.no_members_yet),
+                              getString(R.string.connect_your_friends),
+                              R.drawable.ic_defaultemptyfriend,
+                              getString(R.string.add_friends))
+            layoutNoData.setSubTitleVisibility(isAdmin)
+            layoutNoData.setActionButtonVisibility(isAdmin)
+        }
+    }
+
+    /**
+     * Only when the state counts as visible is the text rebuilt; hiding the layout keeps the
+     * wording it already has.
      */
     override fun setSilence(state: Int, filteringBySearch: Boolean) {
         if (state.isVisibleFlag()) {
-            if (filteringBySearch)
-                layoutNoData.show(getString(R.string.no_result))
-            else
-                layoutNoData.show(getString(R.string.no_members_yet),
-                                  getString(R.string.connect_your_friends),
-                                  R.drawable.ic_defaultemptyfriend,
-                                  getString(R.string.add_friends))
-
-            layoutNoData.setSubTitleVisibility(presenter.getTeamRole() == "admin")
-            layoutNoData.setActionButtonVisibility(presenter.getTeamRole() == "admin")
+            fillNoDataLayout(filteringBySearch)
         }
 
         layoutNoData.updateVisibility(state.isVisibleFlag())
@@ -250,19 +278,52 @@
     }
 
     /**
-     * The subscriber is attached before connect() so it gets every search emission from the start.
-     * Each emission resets the page counter to 1 and empties the adapter, so the filtered results
-     * replace the list instead of being appended to it.
+     * Requests the page the presenter's counter stands at, for the search the list belongs to.
+     * Before the first search there is no text to pass on.
+     */
+    private fun requestMembers() {
+        val searchText = memberSearchText
+        if (searchText == null)
+            presenter.getMembersFromServer()
+        else
+            presenter.getMembersFromServer(searchText)
+    }
+
+    /**
+     * Starts the list over for the given text. The page counter goes back to 1 and the adapter is
+     * emptied, so the filtered results replace the list instead of being appended to it.
+     */
+    private fun searchMembers(searchText: String) {
+        // Stored first, so that any page requested from here on belongs to the new search.
+        memberSearchText = searchText
+        adapter.showEmpty()
+
+        // The new wording stays hidden until the answer shows whether the list is empty.
+        fillNoDataLayout(searchText.isNotEmpty())
+        layoutNoData.updateVisibility(false)
+
+        presenter.setProgress(1)
+        requestMembers()
+    }
+
+    /**
+     * The subscriber of an earlier call is disposed first, so one search emission starts only one
+     * request. The new subscriber is attached before connect() so it gets every search emission
+     * from the start.
      */
     private fun toggleSearch() {
-        disposables?.plusAssign(toolbar.searchObservable.observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        toolbar.searchQueryObservable =
-                                            TextViewChangeObservable(toolbar.inputSearch, false).map(CharSequence::toString)
-                                        adapter.showEmpty()
-                                        presenter.setProgress(1)
-                                        presenter.getMembersFromServer(toolbar.inputSearch.text.toString())
-                                    })
+        memberSearchSubscription?.dispose()
+
+        val subscription = toolbar.searchObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                toolbar.searchQueryObservable =
+                    TextViewChangeObservable(toolbar.inputSearch, false).map(CharSequence::toString)
+                searchMembers(toolbar.inputSearch.text.toString())
+            }
+        memberSearchSubscription = subscription
+        disposables?.plusAssign(subscription)
+
         // The connection is kept on the toolbar, which holds the handle for ending the search
         // stream.
         toolbar.searchDisposable = toolbar.searchObservable.connect()
